The connection time handed to ConnectStateReporter is not really the time the connection came up. Every "connectionState" broadcast that carries the connected state stamps a fresh current time, so while the VPN stays connected the reported connection time keeps moving forward with each update. Anything built from it, such as a connected-for timer shown through GetStats, keeps resetting. The listener should report the moment the connection was first seen as connected, keep that value across later connected updates, and start a new one only after the connection has gone through some other state.

Right now the receiver computes `connectedOn` from scratch on every broadcast. If the extra "state" is non-empty and its lower-case form equals `ConnectState.CONNECT.getValue()`, `connectedOn` becomes `System.currentTimeMillis()`. Otherwise it stays null. That value then goes to `ConnectStateReporter.update` together with the byte counts. The receiver keeps no memory between broadcasts, so it cannot tell the first connected broadcast from the twentieth. The service probably sends the connected state repeatedly, since the same intent also carries `byteIn`, `byteOut`, `duration` and `lastPacketReceive`, which only make sense as periodic updates. Each of those updates overwrites the connection time with "now".

Here is an example. A broadcast arrives at t=1000 ms with a state that matches CONNECT, and another arrives at t=2000 ms with the same state. Today the reporter receives 1000 and then 2000, so a connected-since value derived from it never gets older than the last update. With the change it receives 1000 both times. If a non-connected state such as a reconnecting or disconnected value arrives next, and then CONNECT again at t=5000, today's code gives 5000. The new code also gives 5000, because the intervening state ends the old connection and the next connected broadcast starts a fresh one.

The fix needs state that outlives a single `onReceive` call. I put it in a field on `StateListener` itself, named `connectedSince`. Only one instance is ever created, stored under "stateListener" in the plugin's command map, and the anonymous receiver already belongs to that instance, so the field is naturally shared by every broadcast. LocalBroadcastManager delivers on the main thread, and the method channel call to `execute` probably runs there as well, so nothing needs synchronisation.

I also considered using the `duration` extra and subtracting it from the current time. The code reads that extra but never uses it, and nothing here shows its unit or format. Building on it would mean guessing, so I leave it as it is. Remembering the first connected moment relies only on the state string, which this class already interprets.

The decision logic moves into a small private method, `resolveConnectedOn(state)`. This keeps the receiver body short and keeps the rules in one place. For an empty or null state it returns null and does not touch the remembered time. An empty extra says nothing about whether the link went down, and the present code already reports null in that case, so callers see no difference. For the CONNECT state it records the current time only if nothing is remembered yet, and then returns the remembered value. For any other non-empty state it clears the remembered time and returns null, which again matches what is reported today for such states.

So the only change a caller of GetStats would notice is that repeated connected broadcasts report the same time. Which states produce a time, which produce null, what `sendState` receives, and how the byte counts fall back to "0" all stay as they are. The comment above `connectedOn` says the time is "the current time in milliseconds", and that would become false, so I reword it. The header comment, which only says a "connection time" is passed, gets the more precise description too.

I thought about clearing the remembered time in `execute`. That method unregisters and re-registers the receiver back to back, so no broadcast can be missed in between. If a second call cleared the value in the middle of a connection, the next connected update would report a later time, which is the same bug in another form. So I leave `execute` alone. Before the first registration the field is null anyway.

There are edge cases. If listening starts while a connection is already up, the first connected broadcast seen supplies the time. That is no worse than today and is the best this class can know. State comparison still uses `toLowerCase()` with the default locale, as before, so the matching behaviour does not change. An exception thrown in the reporter happens after `resolveConnectedOn` has run, so the remembered time is still updated correctly for the next broadcast.

A test should send two CONNECT broadcasts some milliseconds apart and check that `ConnectStateReporter` gets the same non-null time both times. It should then send a different non-empty state and check for null. A third CONNECT should give a time later than the first one. Finally, an empty-state broadcast sent between two CONNECT broadcasts should report null and still leave the second CONNECT with the original time.

@@ -1,7 +1,9 @@
 /*
  * Listens for local "connectionState" broadcasts. Each broadcast forwards its state string through
  * sendState and passes ConnectStateReporter a connection time and byte counts, which GetStats
- * later returns. execute must run once VpnHelper holds a context, or no receiver is registered.
+ * later returns. The connection time is the moment the current connection was first reported as
+ * connected, and it stays the same across later connected broadcasts until another state arrives.
+ * execute must run once VpnHelper holds a context, or no receiver is registered.
  */
 package app.vpn;
 
@@ -22,6 +24,11 @@
 
 public class StateListener extends CommandBase {
 
+    // Time in milliseconds at which the current connection was first reported as connected, or
+    // null while no connection is up. Repeated connected broadcasts keep this value, so the
+    // reported connection time does not move forward with every update.
+    private Long connectedSince = null;
+
     BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,13 +44,8 @@
                 String state = intent.getStringExtra("state");
 
                 // connectedOn stays null unless the lower-cased state equals the CONNECT value, in
-                // which case it is the current time in milliseconds.
-                Long connectedOn = null;
-                if (!TextUtils.isEmpty(state)) {
-                    if (ConnectState.CONNECT.getValue().equals(state.toLowerCase())) {
-                        connectedOn = System.currentTimeMillis();
-                    }
-                }
+                // which case it is the time this connection was first reported as connected.
+                Long connectedOn = resolveConnectedOn(state);
                 // sendState gets the state as read, even when it is null or empty, and only the
                 // timestamp depends on the state being set.
                 sendState(state);
@@ -66,6 +68,25 @@
         }
     };
 
+    // Returns the connection time to report for the given state. The first broadcast with the
+    // CONNECT value records the current time, and later ones return that same time. Any other
+    // non-empty state ends the connection and forgets the recorded time. An empty or missing
+    // state leaves the recorded time alone, since it says nothing about the connection, but
+    // still reports no connection time.
+    private Long resolveConnectedOn(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return null;
+        }
+        if (ConnectState.CONNECT.getValue().equals(state.toLowerCase())) {
+            if (connectedSince == null) {
+                connectedSince = System.currentTimeMillis();
+            }
+            return connectedSince;
+        }
+        connectedSince = null;
+        return null;
+    }
+
     @Override
     public void execute(MethodCall args, MethodChannel.Result result) {
         // Without a context there is no LocalBroadcastManager to register with, so the call fails
